The workout screens keep trying to reconnect after the bracelet comes back. A disconnect schedules a reconnect attempt 5 s later and keeps retrying every 10 s. If a connect result arrives while an attempt is still waiting, nothing cancels it, so the service is told to connect a link that is already up. Once the link is reported connected, pending reconnect attempts should stop and the retry loop should end.

The callback handler treats `MSG_DISCONNECT_RESULT` as the start of a reconnect cycle. It sets `mIsDisconnected` to true and calls `doBLEDisConnect`. It then clears any queued `MSG_AUTO_CONNECT` and posts a fresh one after `DELAY_TIME`. When that message runs, it calls `autoConnect` on the service and stores the negated result in `mIsDisconnected`. While the flag stays true, it reposts itself after 10000 ms.

The gap is on the other side. `MSG_CONNECT_RESULT` only calls `doBLEConnect`, which sets `isBLEConnected` to true. It neither clears `mIsDisconnected` nor removes the queued `MSG_AUTO_CONNECT`. The attempt handler never checks whether the link is already up, so a reconnection that succeeds by another route still ends in another `autoConnect` call.

Here is an example under the present code. A disconnect result arrives at t=0 and queues an attempt for t=5 s. The bracelet reconnects and a connect result arrives at t=2 s, so `isBaseBLEConnected()` returns true. At t=5 s the attempt still runs and calls `autoConnect` on a live link. If the service probably answers false in that state, `mIsDisconnected` stays true and the loop reposts every 10 s for the rest of the screen's life. Under the new code, the connect result at t=2 s sets `mIsDisconnected` to false and removes the queued message, so nothing runs at t=5 s.

I handle this in two places, and both are needed. First, the connect-result case cancels pending attempts and clears the flag. That covers the common ordering where the result is delivered before the queued attempt fires. Second, the attempt handler checks `isBaseBLEConnected()` before touching the service. If it is true, it clears `mIsDisconnected` and breaks without reposting. That covers any message that is already being dispatched or reposted, so the loop cannot keep itself alive on a connected link.

I use the public `isBaseBLEConnected()` rather than the private field so the check reads like the callers' own checks. Subclasses such as the HRV recording screen override `doBLEConnect`, and the class header already requires them to call super, so the flag stays accurate. The `mHandler != null` check in the connect case mirrors the disconnect case. The disconnect path is unchanged: a new disconnect result still sets the flag and restarts the 5-second wait. The header comment says every attempt calls `autoConnect`, which is no longer true, so I update it. A Robolectric test should deliver a disconnect result, then a connect result, then advance the looper past 5 s. It should assert that no `MSG_AUTO_CONNECT` remains queued and that `autoConnect` is not invoked.

@@ -2,7 +2,9 @@
  * Base for workout screens: it keeps the screen on and registers a callback handler that tracks
  * BLE connect and disconnect results. A disconnect result clears the connected flag and schedules
  * a reconnect after 5 s. Each attempt calls autoConnect on the service and reposts itself every 10
- * s while that call returns false. Subclasses that override doBLEConnect or doBLEDisConnect must
+ * s while that call returns false. A connect result cancels any pending attempt, and an attempt
+ * that finds the link already connected ends the loop without calling the service. Subclasses that
+ * override doBLEConnect or doBLEDisConnect must
  * call super, or isBaseBLEConnected stops tracking the link.
  */
 package com.melrolia.smartbracelet.activity;
@@ -32,6 +34,13 @@
 			switch (msg.what) {
 			case MSG_AUTO_CONNECT:
 				LogApp.Logd(TAG, "MSG_AUTO_CONNECT");
+				// The link may have come back while this attempt was waiting in the queue; in
+				// that case end the retry loop instead of asking the service to connect again.
+				if (isBaseBLEConnected()) {
+					mIsDisconnected = false;
+					LogApp.Logd(TAG, "already connected, stop auto connect");
+					break;
+				}
 				BLEService mService = getBLEService();
 				if (mService != null) {
 					// When the service is null, mIsDisconnected keeps its previous value, so
@@ -68,6 +77,12 @@
 				break;
 			case BLEService.MSG_CONNECT_RESULT:
 				LogApp.Logd(TAG, "MSG_CONNECT_RESULT");
+				// The link is back, so a reconnect attempt still pending from an earlier
+				// disconnect result is no longer needed.
+				mIsDisconnected = false;
+				if(mHandler != null) {
+					mHandler.removeMessages(MSG_AUTO_CONNECT);
+				}
 				doBLEConnect();
 				break;
 			case BLEService.MSG_DISCONNECT_RESULT:
